The faculty record returned for course registration passes along whatever text the server sent. A missing key reads as null, but an empty string or a value padded with spaces, such as a dean sent as "" or an abbreviation sent as " SCI ", reaches the screens as it is. Screens then show blank labels or misaligned text, and any check for "no dean assigned" has to handle three different forms. Reading any of the five faculty values should give the trimmed text, with a blank value reported the same way as a missing one. What the record serializes back to the server must not change.

Gson fills FacultyResponseTwo through the no-args constructor, writing straight into the five private String fields by reflection. The field comment notes that a mismatched key leaves the field null. Nothing checks what a present key carries. The getters hand back the stored field unchanged, so getDean(), getAbbreviation() and the others return exactly what came over the wire.

That leaves a gap between "absent" and "present but empty". A server that has no dean for a faculty can omit the key, send null, send "", or send a few spaces. Today these give null, null, "" and "   ". A caller that wants to show "No dean assigned" has to test for null, for the empty string and for whitespace. A caller that only tests for null shows an empty label. Padding has the same cause. An abbreviation of " SCI " shows with a leading gap and does not compare equal to "SCI".

The normalization belongs in the getters, not in the fields. Because Gson writes the fields directly, setters and the constructor are never involved when a response is read. Trimming in setters or the constructor would miss exactly the case that matters. Getters are the one path every reader goes through, whether the object came from JSON, from the five-argument constructor, or from setters.

I also leave the stored values alone rather than cleaning them when they are written. The fields carry @Expose and @SerializedName. If this class is ever serialized back into a request body, Gson reads the fields, not the getters. If a setter stored null in place of "", the key would by default drop out of the output instead of appearing as an empty string. That would change what the server receives. With normalization only on read, the serialized form stays byte for byte what it is today. The class comment needs to say this, because it currently promises that getters return stored values unchanged. That sentence becomes false, so I rewrite it to describe the new contract and to state that the fields keep what was read or set.

The normalization is one private static helper shared by all five getters. It returns null for null, trims the value, and returns null if nothing is left, otherwise the trimmed text. I keep it private so no new public name appears on a model class that other code may serialize or reflect over. Gson ignores static methods, so the helper has no effect on the JSON mapping. I place it just before the first getter so it sits next to its users.

All five fields get the same treatment, facultyId included. An id with stray spaces would fail lookups just as a padded abbreviation fails comparisons, and a blank id is no more usable than a missing one. Treating the fields differently would bring back the kind of special case this change removes. I do not upper-case the abbreviation or otherwise reshape values. The problem is blank and padded input, not the server's choice of spelling.

Two examples show the difference. For a body with "dean": "   " and "abbreviation": " SCI ", getDean() returns "   " today and null afterwards. getAbbreviation() returns " SCI " today and "SCI" afterwards. For a body with "facultyName": "Faculty of Science" and no dean key, getFacultyName() returns "Faculty of Science" both before and after, because the value has no padding to remove, and getDean() returns null both before and after. In every one of these cases the fields still hold the original text, so toJson would emit the padded and empty values exactly as it does now.

Some edge cases need care. String.trim() removes characters up to and including the space character, which covers ordinary spaces, tabs and line breaks. It does not remove a non-breaking space, so a value made only of those stays non-blank. I accept that rather than pull in wider Unicode handling for a model class. A value whose interior spaces matter, such as "Faculty of Science", keeps them, because only leading and trailing whitespace goes. A setter followed by a getter is also affected: setDean("") then getDean() now yields null instead of "". That is the intended reading, and the field still stores "".

For callers, the visible difference is only in getter results for blank or padded values. Code that currently compares getDean() to "" would stop matching and should compare to null. Nothing else in the program is known to read these getters, so no call site needs adjusting now, but any later consumer should rely on null as the single "missing" signal. The constructor's misordering hazard noted in its comment is unrelated and stays as it is. The signature cannot change compatibly, and normalization does not make it better or worse.

Each getter also gets a short @return comment saying it trims and reports blank as null. A reader of a single getter then sees the contract without scrolling up to the class comment. The field comment gains a sentence saying that values are stored as received, so nobody later "fixes" the apparent inconsistency by moving the cleaning into the fields and changing the serialized form.

A test should pin down several things. Deserialize a body where every key is present but blank and check that all five getters return null. Deserialize padded values and check that the getters return them trimmed while toJson of the same object reproduces the padded input. Check that a normal value with interior spaces comes back untouched. Finally, a setter given "" should read back as null while serialization still emits the empty string.

@@ -1,8 +1,10 @@
 /*
  * A further faculty record with the same five JSON keys and String fields as the other faculty
- * classes, filled by Gson through the no-args constructor. A missing key leaves its field null,
- * and getters return stored values unchanged. As a distinct type, it cannot stand in for the
- * others without copying each field.
+ * classes, filled by Gson through the no-args constructor. A missing key leaves its field null.
+ * Getters trim surrounding whitespace and report a blank value the same way as a missing one,
+ * as null; the fields themselves keep what was read or set, so serializing the record emits the
+ * values unchanged. As a distinct type, it cannot stand in for the others without copying each
+ * field.
  */
 package com.gallerio.srms_mobile.model.StudentCourseRegistration;
 
@@ -13,7 +15,8 @@
 
     /**
      * The key strings are matched exactly when Gson reads JSON; a mismatched key leaves the field
-     * null and raises no error.
+     * null and raises no error. Values are stored as received, including padding and empty
+     * strings; only the getters normalize them.
      */
     @SerializedName("facultyId")
     @Expose
@@ -57,40 +60,68 @@
         this.facultyCategory = facultyCategory;
     }
 
+    /**
+     * Trims surrounding whitespace and maps a blank value to null, so that a value the server
+     * sends as an empty string or as spaces reads the same as a missing key.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @return the faculty id without surrounding whitespace, or null when it is missing or blank
+     */
     public String getFacultyId() {
-        return facultyId;
+        return normalize(facultyId);
     }
 
     public void setFacultyId(String facultyId) {
         this.facultyId = facultyId;
     }
 
+    /**
+     * @return the faculty name without surrounding whitespace, or null when it is missing or blank
+     */
     public String getFacultyName() {
-        return facultyName;
+        return normalize(facultyName);
     }
 
     public void setFacultyName(String facultyName) {
         this.facultyName = facultyName;
     }
 
+    /**
+     * @return the dean without surrounding whitespace, or null when it is missing or blank
+     */
     public String getDean() {
-        return dean;
+        return normalize(dean);
     }
 
     public void setDean(String dean) {
         this.dean = dean;
     }
 
+    /**
+     * @return the abbreviation without surrounding whitespace, or null when it is missing or blank
+     */
     public String getAbbreviation() {
-        return abbreviation;
+        return normalize(abbreviation);
     }
 
     public void setAbbreviation(String abbreviation) {
         this.abbreviation = abbreviation;
     }
 
+    /**
+     * @return the faculty category without surrounding whitespace, or null when it is missing or
+     * blank
+     */
     public String getFacultyCategory() {
-        return facultyCategory;
+        return normalize(facultyCategory);
     }
 
     public void setFacultyCategory(String facultyCategory) {
